Several accessors in Session compute the same value more than once in a single call, which makes their logic harder to follow than it needs to be. The file-name getter tests the stored name for null or empty twice and asks for the build serial twice. The location getters and the validity check fetch the held Location over and over and repeat the same null-guard pattern four times. The trip setter assigns the field in both branches of an if/else. I want these simplified so each value is read once per call, with no change in results for any caller.

Five accessors in Session share one awkwardness: within a single call they evaluate the same expression several times. None of this is wrong today. It is repetition that makes the conditions harder to read and easy to get out of step when one copy changes and the other does not.

getCurrentFileName evaluates `Utilities.IsNullOrEmpty(currentFileName)` in both of its `if` conditions. The serial-prefix branch calls `Utilities.GetBuildSerial()` once for the `contains` test and again to build the new name. I want to test the null-or-empty name once, up front, and return it unchanged. The custom-file check then needs only `AppSettings.shouldCreateCustomFile()`. The prefix branch reads the serial once into a local. Take the name "track" with custom files off, prefixing on and serial S1. Today the first call gives "S1_track" and a second call also gives "S1_track", and the new lines give the same results with one serial lookup on the first call instead of two. A null name is returned as is under both versions, so the comment's promise that null or empty skips both branches still holds. The one difference is that a null or empty name no longer triggers a read of `shouldCreateCustomFile`. That is a settings read whose result was never used on that path, so nothing a caller sees changes.

The location accessors come in two styles. `getCurrentLatitude` and `getCurrentLongitude` call `getCurrentLocationInfo()` twice each, once for the null test and once for the read. `getPreviousLatitude` and `getPreviousLongitude` put the Location in a local first. That makes the same "coordinate or 0" rule appear four times. I plan to add two private helpers, `latitudeOf(Location)` and `longitudeOf(Location)`, that hold the rule once, and have all four public getters delegate to them. They stay public with the same signatures, so callers are unaffected. The Javadoc on `getCurrentLatitude`, which says the getter gives 0 when no Location is held, is still accurate.

hasValidLocation is where the repetition is worst. It calls `getCurrentLocationInfo()` directly and then calls `getCurrentLatitude()` and `getCurrentLongitude()`, each of which reads the location twice. That is up to five reads of the same field for one yes-or-no answer. I plan to read it once into a local and test that local with the helpers. The rule stays exactly as documented: a missing Location, a latitude of exactly 0 or a longitude of exactly 0 all give false. A single snapshot also means the three checks always look at the same object.

I considered removing the guards in `getCurrentLatitude` and `getCurrentLongitude` and using only `hasValidLocation`. That would change what callers get when no fix is held, from 0 to an exception, which is a behaviour change and not a refactor. Keeping the 0 fallback inside the helpers keeps every result the same.

setCurrentTrip assigns `Session.currentTrip = currentTrip` in both the `if` and the `else`. The only real difference between the branches is whether the trip is written to AppSettings. The condition also calls `getVehicle()` three times and `getPlate()` twice. I plan to compute a `persist` flag. It is true for a null trip. Otherwise, when the vehicle is non-null, it is true if the plate, read once, is non-null and not empty. Then I write the Gson JSON to `AppSettings.setTripOpen` only when the flag is set, and assign the field once. The order is kept: the write to settings still happens before the in-memory assignment. The Javadoc's reference to "both branches" becomes false, so I will reword it to say the in-memory trip is set either way.

Here are the edge cases for the trip setter. A null trip still serialises, as Gson's output for null, and is stored. A trip with plate "ABC123" is persisted and held. A trip with a null vehicle, a null plate or an empty plate is held in memory only. All three match the present condition, because the short-circuit order is unchanged: null trip first, then vehicle, then plate.

A test should pin down the following. `getCurrentFileName` returns "S1_track" on repeated calls when prefixing is on, and returns null when the name is null. `hasValidLocation` is false for a Location at latitude 0 and true for one at (4.6, -74.08). `getPreviousLatitude` returns 0 with no previous Location. `setCurrentTrip` calls `AppSettings.setTripOpen` only for a null trip or a trip with a plate, and `getCurrentTrip` returns the argument in every case.

@@ -193,11 +193,17 @@
      * branches and is returned as is.
      */
     public static String getCurrentFileName() {
-        if (AppSettings.shouldCreateCustomFile() && !Utilities.IsNullOrEmpty(currentFileName))
+        if (Utilities.IsNullOrEmpty(currentFileName))
+            return currentFileName;
+
+        if (AppSettings.shouldCreateCustomFile())
             return Utilities.GetFormattedCustomFileName(currentFileName);
 
-        if (!Utilities.IsNullOrEmpty(currentFileName) && AppSettings.shouldPrefixSerialToFileName() && !currentFileName.contains(Utilities.GetBuildSerial()))
-            currentFileName = Utilities.GetBuildSerial() + "_" + currentFileName;
+        if (AppSettings.shouldPrefixSerialToFileName()) {
+            String serial = Utilities.GetBuildSerial();
+            if (!currentFileName.contains(serial))
+                currentFileName = serial + "_" + currentFileName;
+        }
 
         return currentFileName;
     }
@@ -219,16 +225,22 @@
      * latitude except through hasValidLocation.
      */
     public static double getCurrentLatitude() {
-        return (getCurrentLocationInfo() != null) ? getCurrentLocationInfo().getLatitude() : 0;
+        return latitudeOf(getCurrentLocationInfo());
     }
 
     public static double getPreviousLatitude() {
-        Location loc = getPreviousLocationInfo();
+        return latitudeOf(getPreviousLocationInfo());
+    }
+
+    public static double getPreviousLongitude() {
+        return longitudeOf(getPreviousLocationInfo());
+    }
+
+    private static double latitudeOf(Location loc) {
         return (loc != null) ? loc.getLatitude() : 0;
     }
 
-    public static double getPreviousLongitude() {
-        Location loc = getPreviousLocationInfo();
+    private static double longitudeOf(Location loc) {
         return (loc != null) ? loc.getLongitude() : 0;
     }
 
@@ -265,11 +277,12 @@
      * A fix at exactly 0 latitude or 0 longitude counts as invalid, just like a missing Location.
      */
     public static boolean hasValidLocation() {
-        return getCurrentLocationInfo() != null && getCurrentLatitude() != 0 && getCurrentLongitude() != 0;
+        Location loc = getCurrentLocationInfo();
+        return loc != null && latitudeOf(loc) != 0 && longitudeOf(loc) != 0;
     }
 
     public static double getCurrentLongitude() {
-        return (getCurrentLocationInfo() != null) ? getCurrentLocationInfo().getLongitude() : 0;
+        return longitudeOf(getCurrentLocationInfo());
     }
 
     public static long getLatestTimeStamp() {
@@ -396,18 +409,18 @@
     /**
      * Only a null trip, or a trip whose vehicle has a non-null, non-empty plate, is serialised
      * with Gson and saved through AppSettings.setTripOpen. A trip with no vehicle, or with a null
-     * or empty plate, is kept in memory only. Both branches set the in-memory trip, so
+     * or empty plate, is kept in memory only. The in-memory trip is set either way, so
      * getCurrentTrip returns the argument either way.
      */
     public static void setCurrentTrip(Trip currentTrip) {
-        if(currentTrip == null || (currentTrip.getVehicle() != null && currentTrip.getVehicle().getPlate() != null && !currentTrip.getVehicle().getPlate().equals(""))) {
-            Gson gson = new Gson();
-            String jsonTrip = gson.toJson(currentTrip);
-            AppSettings.setTripOpen(jsonTrip);
-            Session.currentTrip = currentTrip;
-        }else{
-            Session.currentTrip = currentTrip;
+        boolean persist = currentTrip == null;
+        if (!persist && currentTrip.getVehicle() != null) {
+            String plate = currentTrip.getVehicle().getPlate();
+            persist = plate != null && !plate.equals("");
         }
+        if (persist)
+            AppSettings.setTripOpen(new Gson().toJson(currentTrip));
+        Session.currentTrip = currentTrip;
     }
 
     public static String getCurrentVersion() {
